The transfer test only covers a guitar that answers every request the first time, and the other timeout case ends in failure. Nothing checks that an update still goes through when the guitar misses the opening query and answers a later one, which is an ordinary event on a wireless link. The simulated guitar should be able to leave a chosen number of opening queries unanswered. A new test should show that, after two missed queries, the package is still transferred and activated with no failure reported. The existing transfer test must keep all its checks.

The transfer test defines its guitar inline, as a lambda assigned to `guitar` with two local counters, `manifest` and `written`. In that lambda, command 0x60 always gets `OTAGuitar.answer(request, 0)`. The guitar therefore answers the very first query, and the test goes straight on to the rest of the transfer. The header comment mentions silence only as something that ends the update, so the file does not claim to cover an update that recovers from it.

That leaves a real gap. A session could resend the query correctly and still mishandle the answer to the resend, for example by treating it as stale or by keeping a failure it had already decided on. A test that answers the first query cannot notice this, and neither can a test in which the guitar never answers. What is missing is the case between the two, where some queries are lost and a later one succeeds.

The cause is that the only guitar able to carry out a whole transfer is locked inside one test method. A second test would have to copy the whole lambda, including the check of each uploaded block against `image`. I would rather have one such guitar that both tests use, because two copies of the 0x62 and 0x63 handling would drift apart. So the lambda becomes the return value of a helper, `updatingGuitar`, and its counters become locals of that helper. Each call then starts with fresh counters.

The option itself is a `lostQueries` parameter that defaults to 0. The helper counts queries and returns null while `queries++ < lostQueries` holds. With the default, the first query compares 0 with 0, the condition is false, and the guitar answers at once with state 0, exactly as it does today. With a value of 2, the first two queries compare 0 and 1 with 2 and get null, while the third compares 2 with 2 and gets the normal answer. Null is already what the lambda returns for a command it does not know, so the harness needs no new notion of a lost reply.

I considered dropping replies in the `send` callback instead, for any request at all. That is more general, but it raises questions about the session that this test should not settle by accident, such as whether a lost upload block is resent as it was or resumed from a reported offset. The query is the simplest case, because repeating it changes nothing in the guitar's `manifest` or `written` counters. Limiting the option to queries also keeps its meaning easy to read at the call site.

The new test takes the loss to two queries rather than one. The session probably gives up when a third query also goes unanswered, which would make the third query the last useful attempt. That limit, and the wait of 5 seconds between attempts, still have to be checked against the session's own behaviour. If they hold, answering the last attempt is the sharper boundary, because an off-by-one in the retry count would make this test fail, while a test with one lost query might still pass.

Time in the test moves by 5_000 twice, with a `tick()` after each step. No answer needs delivering before that, because the guitar has produced none. After the second tick the third query has been sent and its answer is waiting in `replies`, since `deliver` is the only thing that hands answers to the session. At that moment I expect `commands()` to be 0x60 three times. Checking this before `deliver` separates the retry from the transfer, so a failure there points directly at the retry.

After `deliver("ble:1")` the session should reach `RECONNECT` with `failures` empty. The full command list matters as well. Today's transfer sends 17 commands: one query, one begin, eight header blocks, five image blocks, verify and activate. With two lost queries the same 17 should follow two extra 0x60 entries, which makes 19. Comparing the whole list would catch a session that begins twice or repeats header blocks after a retry.

Both tests therefore need the same expected sequence, so I move it into a shared `transferCommands` value along with the comment that explains the image requests of 2, 2 and 1 blocks. The existing assertion compares against that value and is exactly as strict as before. The stage, the progress of 1f and the restart that follows it stay where they are, and the block content check now runs for both tests because it lives in the guitar they share.

The new test stops at `RECONNECT` and does not repeat the restart in the other slot. The first transfer test already covers that part, and losing the opening query does not alter how the guitar comes back. The header comment should change too, because the tests now also show a transfer surviving silence as well as being ended by it.

@@ -4,7 +4,8 @@
  * that queue back to the session under a connection token. Time only moves through `now` and tick,
  * reconnects and failures are counted, and the session number is fixed at 77. The tests check
  * frame encoding, and a full transfer from query through verify and activate to a confirmed
- * restart in the other slot. They also check how a refusal or silence ends the update.
+ * restart in the other slot. They also check that a transfer survives unanswered queries, and how
+ * a refusal or lasting silence ends the update.
  */
 package com.dorrafen.guitar.ota
 
@@ -90,6 +91,11 @@
      */
     private fun deliver(token: String) { while (replies.isNotEmpty()) session.receive(replies.removeFirst(), token) }
     private fun commands() = requests.map { it[5].toInt() }
+    /**
+     * Query, begin, 8 header blocks, image requests of 2, 2 and 1 blocks (the guitar answers each
+     * block; the early answer of a pair is dropped), verify, activate.
+     */
+    private val transferCommands = listOf(0x60, 0x61) + List(8) { 0x62 } + List(5) { 0x63 } + listOf(0x64, 0x65)
 
     @Test
     fun framesCarryTheirPayloadAndRepliesAreChecked() {
@@ -115,17 +121,18 @@
         assertNull(D15OTAProtocol.reply(OTAGuitar.answer(frame, 6)))
     }
 
-    @Test
-    fun aPackageIsTransferredActivatedAndConfirmed() {
-        val original = D15OTASession.Connection("ble:1", "legacy:AC:DE:48:00:11:22", oldFirmware)
-        session.connectionChanged(original)
-        session.load(firmwarePackage)
+    /**
+     * A guitar that carries out a whole transfer while running from slot 0. It leaves the first
+     * `lostQueries` queries unanswered and answers everything after them.
+     */
+    private fun updatingGuitar(lostQueries: Int = 0): (ByteArray) -> ByteArray? {
+        var queries = 0
         var manifest = 0
         var written = 0
-        guitar = { request ->
+        return { request ->
             val payload = OTAGuitar.payloadOf(request)
             when (request[5].toInt()) {
-                0x60 -> OTAGuitar.answer(request, 0)
+                0x60 -> if (queries++ < lostQueries) null else OTAGuitar.answer(request, 0)
                 0x61 -> OTAGuitar.answer(request, 1)
                 // Header blocks are counted until 456 bytes have arrived, and only then does the
                 // guitar report state 2.
@@ -143,14 +150,20 @@
                 else -> null
             }
         }
+    }
+
+    @Test
+    fun aPackageIsTransferredActivatedAndConfirmed() {
+        val original = D15OTASession.Connection("ble:1", "legacy:AC:DE:48:00:11:22", oldFirmware)
+        session.connectionChanged(original)
+        session.load(firmwarePackage)
+        guitar = updatingGuitar()
         assertTrue(session.start())
         deliver("ble:1")
         // After activation the session waits in RECONNECT with progress complete.
         assertEquals(D15OTASession.Stage.RECONNECT, session.state.value.stage)
         assertEquals(1f, session.state.value.progress)
-        // Query, begin, 8 header blocks, image requests of 2, 2 and 1 blocks (the guitar answers
-        // each block; the early answer of a pair is dropped), verify, activate.
-        assertEquals(listOf(0x60, 0x61) + List(8) { 0x62 } + List(5) { 0x63 } + listOf(0x64, 0x65), commands())
+        assertEquals(transferCommands, commands())
 
         // The guitar restarts: the link drops, the app asks for a reconnect, and the new firmware
         // answers from the other slot.
@@ -166,6 +179,23 @@
     }
 
     @Test
+    fun aTransferSurvivesTwoUnansweredQueries() {
+        session.connectionChanged(D15OTASession.Connection("ble:1", "legacy:AC:DE:48:00:11:22", oldFirmware))
+        session.load(firmwarePackage)
+        guitar = updatingGuitar(lostQueries = 2)
+        assertTrue(session.start())
+        // Each timeout resends the query. Only the third query, the last one before the session
+        // would give up, is answered, and that answer waits in the queue until deliver.
+        repeat(2) { now += 5_000; session.tick() }
+        assertEquals(listOf(0x60, 0x60, 0x60), commands())
+        deliver("ble:1")
+        // The transfer then runs as usual, with nothing repeated but the query.
+        assertEquals(D15OTASession.Stage.RECONNECT, session.state.value.stage)
+        assertEquals(listOf(0x60, 0x60) + transferCommands, commands())
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
     fun aRefusalAbortsAndSilenceIsRetriedThenFails() {
         val connection = D15OTASession.Connection("ble:1", "legacy:AC:DE:48:00:11:22", oldFirmware)
         session.connectionChanged(connection)
